The ad tests cover the main paths but leave the awkward edges open. When an ad area comes up empty, the banner check fails with a bare assertion and no hint why. A screen whose layout lacks both banner ids fails with a NullPointerException instead of naming the screen. Several cases are never checked:
- REMOVE_ADS on every banner screen, including after a resume.
- Going offline across a resume, and navigating while offline.
- Users outside the EEA, or who have already answered, not being asked for consent again.
- The consent question being shown without an answer being saved.

The file drives ad handling through FastSave flags and then inspects the screens. Four of its checks go through assertBanner. That helper asserts the area is visible, then tests whether the child at index getChildCount() - 1 is an AdView. If the area is empty, that index is -1, and ViewGroup.getChildAt gives null for an index out of range. The instanceof check is then false and the test fails with an unlabelled assertion. It does not say that the area held nothing at all, which is the most likely failure when a resume stops adding the banner. I want an explicit child-count check with a message before the index is taken. Then an empty area reads as "ad area has no children" rather than as a wrong type.

The per-screen loop in eachResumeShowsOneBannerAndPauseTakesTheOldOneAway has a similar edge. It looks up ad_layout_banner and falls back to ad_layout_rectangle_banner when the first is null. If a screen's layout has neither, area stays null and area.getChildCount() throws a NullPointerException. The trace would not mention which of the ten screens it was. So I am moving the lookup into a helper, bannerArea. It asserts non-null with the screen's simple name, so a layout missing both ids fails with that name. The fallback comment moves into the helper with it.

The same ten screens are the natural set for other edge cases too. I am therefore lifting the array into a shared BANNER_SCREENS field and adding a small setUp helper. setUp builds a screen with the values 0 extra and runs setup, as the loop does today. The loop then reads the same as before. It still pauses, expects an empty area, resumes twice and expects exactly one child that passes assertBanner. The only difference is that lookup failures now carry the screen name. No assertion in that loop is dropped or loosened.

REMOVE_ADS is checked today on only three screens. MainActivity's ad_layout must be GONE, DisplayMessageActivity's rectangle area must be GONE, and the back presses on the detail and question-set screens must finish at once. The test's own javadoc says that with REMOVE_ADS set, "ad areas stay gone". Nothing holds the other banner screens to that, and nothing checks that a pause and resume keeps them gone. The edge I care about is the second one. Banners are added on resume, as the per-screen loop shows. A resume path that forgets the REMOVE_ADS check would slip a banner back in after the first pause. The new test walks BANNER_SCREENS with REMOVE_ADS and GOOGLE_PLAY_STORE_USERS_ONLY both set. It asserts GONE after setup, and GONE plus zero children after pause().resume(), with the screen name on each assertion.

Offline handling has the same hole. offlineHidesTheAdArea sets a null active network and checks CurrenciesActivity and ExitActivity once, right after start. The header says navigation must keep working offline, but no test presses anything while offline. A resume while still offline is not covered either. I am pulling the connectivity shadowing into a goOffline helper, so the existing test and the new one share one source for the offline setup; the existing test keeps every assertion it has. The new test builds CurrenciesActivity through a controller so it can pause and resume. It then requires the banner area to stay GONE with no children. Next it clicks the iv_top10 tile on MainActivity and requires next(main) to be non-null, then requires main.onBackPressed() to leave main finishing. Finally it requires DisplayMessageActivity's back press to finish at once. These follow the patterns the removed-ads and interstitial tests already use for MainActivity and DisplayMessageActivity. I am deliberately not asserting that the detail screen's rectangle area is hidden offline. Only the two screens already in the offline test are described as hiding their areas.

Consent has three untested edges. First, the EEA test confirms the dialog is showing, but it never confirms that merely showing the question leaves ADS_CONSENT_SET false. A screen that saved the flag before the user tapped anything would pass today. I am adding assertFalse(stored("ADS_CONSENT_SET")) right after the isShowing check.

Second, the test name promises the user is asked once. Yet after the negative answer, the pause and resume only check that a banner appears. ShadowAlertDialog.getLatestAlertDialog() would still return the old dialog, so a re-ask would go unnoticed. Calling ShadowAlertDialog.reset() before the pause clears the latest dialog. The test can then assertNull on it after the resume and before the banner check. The later step that clears ADS_CONSENT_SET and starts CurrenciesActivity still finds a fresh dialog, because that screen shows a new one. That step is unaffected by the reset.

Third, nothing checks that a user outside the EEA is never asked. The new test stores only GOOGLE_PLAY_STORE_USERS_ONLY and starts QuestionAnswerActivity and CurrenciesActivity. It requires no dialog and ADS_CONSENT_SET still false. It then stores EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS as an earlier answer would leave them, and builds QuestionAnswerActivity again. It requires that no dialog appears, that the saved non-personalised choice is untouched, and that the banner is shown. The banner expectation rests on the same behaviour the per-screen loop relies on: setup runs resume, and resume adds the banner once consent is settled.

I am not inventing expectations the file does not already state. Three cases stay out because the file says nothing about them: REMOVE_ADS combined with EEA_USER, a dismissed dialog, and the network coming back. A test for them would be guessing at behaviour.

Two examples show the difference. Suppose QuestionAnswerActivity's resume adds nothing after a pause. Today assertBanner on its area sees a child count of 0 and calls getChildAt(-1), which returns null. The instanceof check fails with an assertion carrying no message. With the new line, it fails on "ad area has no children". Now suppose a screen in the list lacks both ad_layout_banner and ad_layout_rectangle_banner. Today the loop throws a NullPointerException at area.getChildCount(). Under bannerArea it fails with "<ScreenName> has no banner area".

assertNull needs a new static import from org.junit.Assert. ShadowAlertDialog, ActivityController, Robolectric, ConnectivityManager and the other types used are already imported. ActivityController.pause() and resume() return the controller, as the existing chained calls show. The assertBanner javadoc has to change, because an area now also has to hold at least one child to count as a banner.

Names other tests may rely on keep their signatures: store, stored and assertBanner are package-level statics. The added helpers are new names, so nothing that compiles today changes. Robolectric resets shared preferences and shadows between tests, so each new test starts with every flag false and no latest dialog, as the existing tests assume.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,48 @@
     }
 
     /**
-     * A banner counts as shown when the area is visible and its last child is an AdView; earlier
-     * children are not checked.
+     * The ten screens with a banner or rectangle banner; each is started with values 0, which
+     * QuestionAnswerActivity needs.
+     */
+    static final Class<?>[] BANNER_SCREENS = {GKQuestionActivity.class, Top10Activity.class, WorldWarActivity.class,
+            ComputerActivity.class, DisplayMessageActivity.class, InvestorActivity.class, QuestionAnswerActivity.class,
+            RequiredPermissionActivity.class, CurrenciesActivity.class, GeneralQuestionsDetailsActivity.class};
+
+    static ActivityController<? extends Activity> setUp(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent().putExtra("values", 0)).setup();
+    }
+
+    /**
+     * Returns the screen's banner area, falling back to the rectangle area, and fails with the
+     * screen's name when the layout has neither instead of leaving a null for later checks.
+     */
+    static ViewGroup bannerArea(Activity activity) {
+        ViewGroup area = activity.findViewById(R.id.ad_layout_banner);
+        // findViewById returns null for an id missing from the layout, so those screens fall
+        // back to the rectangle area.
+        if (area == null) {
+            area = activity.findViewById(R.id.ad_layout_rectangle_banner);
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " has no banner area", area);
+        return area;
+    }
+
+    /**
+     * A null active network makes ConstantMethod.isOnline return false.
+     */
+    static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A banner counts as shown when the area is visible, holds at least one child and its last
+     * child is an AdView; earlier children are not checked.
      */
     static void assertBanner(ViewGroup adArea) {
         assertEquals(View.VISIBLE, adArea.getVisibility());
+        // An empty area would make the index below -1 and fail with no hint, so say so first.
+        assertTrue("ad area has no children", adArea.getChildCount() > 0);
         assertTrue(adArea.getChildAt(adArea.getChildCount() - 1) instanceof AdView);
     }
 
@@ -90,17 +128,58 @@
         assertTrue(set.isFinishing());
     }
 
+    /**
+     * REMOVE_ADS must win on every banner screen, and a pause and resume must not bring a banner
+     * back.
+     */
+    @Test
+    public void removedAdsKeepEveryBannerAreaEmptyAcrossResumes() {
+        store("REMOVE_ADS", true);
+        store("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        for (Class<?> screen : BANNER_SCREENS) {
+            ActivityController<? extends Activity> controller = setUp(screen);
+            ViewGroup area = bannerArea(controller.get());
+            assertEquals(screen.getSimpleName(), View.GONE, area.getVisibility());
+            controller.pause().resume();
+            assertEquals(screen.getSimpleName(), View.GONE, area.getVisibility());
+            assertEquals(screen.getSimpleName(), 0, area.getChildCount());
+        }
+    }
+
     @Test
     public void offlineHidesTheAdArea() {
         store("GOOGLE_PLAY_STORE_USERS_ONLY", true);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConstantMethod.isOnline return false, and both screens must
-        // then hide their ad areas.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline, both screens must hide their ad areas.
+        goOffline();
         CurrenciesActivity currencies = start(CurrenciesActivity.class, null);
         assertEquals(View.GONE, currencies.findViewById(R.id.ad_layout_banner).getVisibility());
         ExitActivity exit = start(ExitActivity.class, null);
         assertEquals(View.GONE, exit.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    /**
+     * Offline, a resume must not slip a banner in, and tiles and back must still move on at once.
+     */
+    @Test
+    public void offlineKeepsBannersOutAcrossResumesAndNavigationMovesOn() {
+        store("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        goOffline();
+        ActivityController<CurrenciesActivity> controller =
+                Robolectric.buildActivity(CurrenciesActivity.class, new Intent().putExtra("values", 0)).setup();
+        ViewGroup area = controller.get().findViewById(R.id.ad_layout_banner);
+        controller.pause().resume();
+        assertEquals(View.GONE, area.getVisibility());
+        assertEquals(0, area.getChildCount());
+
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.iv_top10).performClick();
+        assertNotNull(next(main));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        DisplayMessageActivity detail = start(DisplayMessageActivity.class, null);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -114,6 +193,8 @@
         // EEA_USER is set and ADS_CONSENT_SET is not, so the dialog must already be showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the question alone must not save an answer.
+        assertFalse(stored("ADS_CONSENT_SET"));
         // The negative button is the non-personalised answer in ConstantMethod.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The button's listener is delivered through a main-looper message, so the looper runs
@@ -122,8 +203,11 @@
         assertTrue(stored("ADS_CONSENT_SET"));
         assertTrue(stored("SHOW_NON_PERSONALIZE_ADS"));
 
-        // Consent is checked on resume, so the banner is expected only after a pause and resume.
+        // Consent is checked on resume, so the banner is expected only after a pause and resume,
+        // and the saved answer means that resume must not ask again.
+        ShadowAlertDialog.reset();
         controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertBanner(controller.get().findViewById(R.id.ad_layout_banner));
 
         // Clearing ADS_CONSENT_SET makes the next screen ask again; the positive answer saves
@@ -136,6 +220,28 @@
         assertFalse(stored("SHOW_NON_PERSONALIZE_ADS"));
     }
 
+    /**
+     * Users outside the EEA are never asked, and EEA users who already answered start screens
+     * without a question while their saved answer stays as it was.
+     */
+    @Test
+    public void consentIsNotAskedOutsideTheEeaOrAfterAnAnswer() {
+        store("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        start(QuestionAnswerActivity.class, new Intent().putExtra("values", 0));
+        start(CurrenciesActivity.class, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(stored("ADS_CONSENT_SET"));
+
+        store("EEA_USER", true);
+        store("ADS_CONSENT_SET", true);
+        store("SHOW_NON_PERSONALIZE_ADS", true);
+        ActivityController<QuestionAnswerActivity> controller =
+                Robolectric.buildActivity(QuestionAnswerActivity.class, new Intent().putExtra("values", 0)).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(stored("SHOW_NON_PERSONALIZE_ADS"));
+        assertBanner(controller.get().findViewById(R.id.ad_layout_banner));
+    }
+
     @Test
     public void playStoreFlagDecidesBetweenAdsAndHiding() {
         // Nothing is stored, so GOOGLE_PLAY_STORE_USERS_ONLY reads false and the area must be
@@ -178,20 +284,9 @@
     @Test
     public void eachResumeShowsOneBannerAndPauseTakesTheOldOneAway() {
         store("GOOGLE_PLAY_STORE_USERS_ONLY", true);
-        // Ten screens with a banner or rectangle banner; each gets values 0, which
-        // QuestionAnswerActivity needs.
-        Class<?>[] screens = {GKQuestionActivity.class, Top10Activity.class, WorldWarActivity.class,
-                ComputerActivity.class, DisplayMessageActivity.class, InvestorActivity.class, QuestionAnswerActivity.class,
-                RequiredPermissionActivity.class, CurrenciesActivity.class, GeneralQuestionsDetailsActivity.class};
-        for (Class<?> screen : screens) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    screen.asSubclass(Activity.class), new Intent().putExtra("values", 0)).setup();
-            ViewGroup area = controller.get().findViewById(R.id.ad_layout_banner);
-            // findViewById returns null for an id missing from the layout, so those screens fall
-            // back to the rectangle area.
-            if (area == null) {
-                area = controller.get().findViewById(R.id.ad_layout_rectangle_banner);
-            }
+        for (Class<?> screen : BANNER_SCREENS) {
+            ActivityController<? extends Activity> controller = setUp(screen);
+            ViewGroup area = bannerArea(controller.get());
             controller.pause();
             // After a pause the area must be empty, so pausing removes the banner added on resume.
             assertEquals(screen.getSimpleName(), 0, area.getChildCount());
